The player page gets its master course and its fetch state as two separate streams. When a fetch fails, or there is no connection, neither stream says whether a course stored on the device can still be shown. Each screen has to work that out itself and can easily cover a usable course with an error.

Offer the page one combined reading: the course, the fetch state, and which of four situations applies. These are still waiting, course available, course available but possibly out of date, and nothing to show. A stored course must never first be reported as missing. The existing streams keep working as they do.

The view model publishes two independent things. `course` is another name for `playerFlow`, which emits what `LmsDatabase.observeMasterCourse(mediaId)` delivers, and that can be null. `state`, repeated as `fetchState`, carries the progress of the page fetch as Idle, NoConnection, Loading, Success or Error. Each is correct by itself, but neither answers the question a screen has to ask first: what can I draw right now?

The difficulty is that a fetch failure means two different things. With a stored course, it means the content may be out of date but is still worth showing. Without one, there is nothing to show except the failure. A screen that looks only at `fetchState` treats both cases alike, and a screen that looks only at `course` never learns that the refresh failed.

The field `playerState` looks like a ready source for the course half, since it holds the last value any collector received. Its own comment explains why I avoid it: it is null before the first emission and also when the database emits null. Suppose the page opens offline with a stored course. The fetch state can already be NoConnection while `playerState` is still null, so a decision made from the field would announce that nothing is available and then correct itself moments later. It is also a plain `var`, so nobody is notified when it changes.

Combining `playerFlow` with `mutableState` avoids this. `combine` produces nothing until both sources have emitted, and a `MutableStateFlow` always has a value, so the first result waits only for the database. At that point a null course really is a null from the database. The price is that a collector of `coursePage` starts its own observation, because `playerFlow` is cold. To keep that cost down, the emitted object carries the course and the fetch state as well as the verdict, so a screen can collect this one flow instead of adding a third collection to the two it may already have.

For the verdict I prefer one enum value to several booleans. The situations exclude each other, and a screen can then use an exhaustive `when`. `CoursePage` computes `display` from two facts: whether the course is null, and whether the fetch state is NoConnection or Error. Those two facts give four combinations, and each maps to one constant of `CourseDisplay`.

Take a stored course and a fetch state of NoConnection. Today a collector of `course` gets the course, a collector of `state` gets NoConnection, and nothing relates them. With `coursePage`, the collector gets one `CoursePage` holding both, and its `display` is `OUTDATED`. If the database emits null and the fetch state is Error, today's streams deliver null and Error separately, while the new object reports `UNAVAILABLE`. A null course during Loading gives `PENDING`, and a stored course during Loading gives `COURSE`.

Two combinations deserve a decision. Success with a null course counts as `PENDING`, because the database may deliver the row slightly after the fetch reports its result. If a successful fetch never led to a stored row, the page would stay in that situation, but the fetch state in the same object still lets a screen recognise it. The other is a retry after a failure: once the state moves from Error to Loading, a stored course goes from `OUTDATED` to `COURSE`. I accept that, because the last fetch is then no longer a failed one, and the Loading state beside it tells the screen that a refresh is running.

Nothing existing needs to change its meaning. `course`, `state` and `fetchState` keep their types and their sources, and the constructor is untouched. The class is also used under the alias `MasterCourseViewModel`, and code going through that name gets an additional property and nothing else. Nested types cannot be reached through a type alias, so a screen that names `CoursePage` or `CourseDisplay` has to import them from `PlayerViewModel`, which is a small inconvenience.

Two comments need attention. The opening comment lists what the view model exposes, so it should mention the paired reading. The comment on `playerState` should say that collectors of `coursePage` also update the field, since they pass through `playerFlow`, and why the new flow does not read it. Otherwise someone may later replace the combination with that field and bring back the false report of a missing course.

`CoursePage` has a public constructor and needs no player or database, so its decision can be tested directly. A test should pin all five fetch states with a null course and with a non-null one, especially Success with null and both failure states with a course. A separate test of `coursePage` would ideally hold back the database's first emission while the state is NoConnection, and check that nothing arrives until the course does, and that the first value is then `OUTDATED`. That one probably needs a replaceable database source, so I would start with the direct cases.

@@ -2,7 +2,8 @@
  * Backs a media player page for one mediaId: it streams that master course from LmsDatabase,
  * fetches the page for the same id and owns an ExoPlayer wrapped in PlayerState. Fetch progress
  * uses the same Idle, NoConnection, Loading, Success and Error states as the book list, exposed as
- * state and again as fetchState. A network monitor is registered at creation; its connection flow
+ * state and again as fetchState. coursePage pairs the stored course with that state and says what
+ * the page can show for the two. A network monitor is registered at creation; its connection flow
  * re-runs the fetch after a NoConnection result, and retry re-runs it from any state. onCleared
  * stops and releases the player and then unregisters the monitor.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 class PlayerViewModel(val mediaId: Long) : ViewModel() {
@@ -46,8 +48,9 @@
             LmsDatabase.observeMasterCourse(mediaId).collect(PlayerEmitter(this))
         }
     /**
-     * Holds the last course that any collector of playerFlow received; it is null before the first
-     * emission or when the database emits null.
+     * Holds the last course that any collector of playerFlow received, collectors of coursePage
+     * included; it is null before the first emission or when the database emits null. The field
+     * cannot tell these two cases apart, so coursePage reads playerFlow instead.
      */
     private var playerState: MasterCourse? = null
     /** The master course page (MasterCourseUi) reads the course and its fetch state under these names. */
@@ -56,6 +59,16 @@
     private val mutableState = MutableStateFlow<FetchState>(FetchState.Idle())
     val state: Flow<FetchState> = mutableState.asStateFlow()
     val fetchState get() = state
+
+    /**
+     * The stored course and the fetch state in one reading. Nothing is emitted before the database
+     * has answered, so a stored course is never reported as missing first. Like playerFlow this
+     * flow is cold: each collector starts its own observation of the course.
+     */
+    val coursePage: Flow<CoursePage> =
+        combine(playerFlow, mutableState) { storedCourse, fetchState ->
+            CoursePage(storedCourse, fetchState)
+        }
 
     private val mutableStatus = MutableStateFlow<FetchState>(FetchState.Idle())
     private val status: Flow<FetchState> = mutableStatus.asStateFlow()
@@ -123,6 +136,41 @@
     }
 
     //
+    // page classes
+    //
+
+    /**
+     * A master course together with the state of the fetch that refreshes it.
+     */
+    class CoursePage(val course: MasterCourse?, val fetchState: FetchState) {
+
+        private val fetchFailed =
+            fetchState is FetchState.NoConnection || fetchState is FetchState.Error
+
+        /** What the page can show for this course and this fetch state */
+        val display: CourseDisplay = when {
+            course == null && fetchFailed -> CourseDisplay.UNAVAILABLE
+            course == null -> CourseDisplay.PENDING
+            fetchFailed -> CourseDisplay.OUTDATED
+            else -> CourseDisplay.COURSE
+        }
+    }
+
+    enum class CourseDisplay {
+        /** No course is stored yet and the fetch has not failed */
+        PENDING,
+
+        /** A course is stored and the last fetch has not failed */
+        COURSE,
+
+        /** A course is stored, but the last fetch could not refresh it */
+        OUTDATED,
+
+        /** The last fetch failed and there is no stored course to fall back on */
+        UNAVAILABLE
+    }
+
+    //
     // private classes
     //
 
